Screens that show a feed's title or last title with its number of suggestions in brackets each build that text by hand, so an unset title reads "null(0)". The feed should supply both headings ready to display, leaving existing accessors as they are.

The feed gives out title and last_title as bare strings and the suggestion lists separately, so whoever wants a heading with a number has to join the two. Callers already do this: CourseAdviceFragment sets getTitle() plus the size of its beiyun suggestions in brackets, and HaoyunAdviseActivity starts the same concatenation for both getTitle() and getLast_title(). The choice of which list belongs to which title, and the bracket format, is therefore repeated in the screens although both halves live in this class.

I want the feed to produce the finished text itself. The title goes with beiyun_suggest, as CourseAdviceFragment already pairs them; last_title goes with last_beiyun_suggest, which the names suggest and which probably matches what HaoyunAdviseActivity shows, though that is worth checking when it moves over. Changing getTitle() to include the count is not an option, because callers append their own brackets and would show the number twice. I also keep the get prefix off the new methods, so that a bean-style serializer, if one is used on feeds, does not take them for properties. One private helper holds the format, so the two headings cannot drift apart.

The no-argument constructor leaves both titles null and the lists empty. Concatenating by hand on such a feed gives "null(0)"; the new methods return null, the same as the plain getter, which a TextView displays as blank. With a title of "A" and three entries in beiyun_suggest, the caller has to assemble "A(3)" today, and the feed now returns exactly that. A list can also be set to null through its setter, where calling size() would throw; the helper counts that as 0, so the heading becomes "A(0)".

Nothing is stored: the text is computed on each call from the current fields, so it follows later setter calls and needs no place in the parcel. A test should pin down a filled list, an empty list, a null list and a null title, and should give the two lists different sizes so that a swapped pairing is caught. The screens can switch over separately, since every existing accessor keeps its result.

@@ -60,6 +60,21 @@
 		this.last_title = last_title;
 	}
 
+	/**
+	 * Heading for beiyun_suggest: the title and the number of entries, as in "title(3)". Null
+	 * while no title is set.
+	 */
+	public String titleWithCount() {
+		return withCount(title, beiyun_suggest);
+	}
+
+	/**
+	 * The same heading for last_title and last_beiyun_suggest.
+	 */
+	public String last_titleWithCount() {
+		return withCount(last_title, last_beiyun_suggest);
+	}
+
 	public List<CurrentSuggestBean> getLast_beiyun_suggest() {
 		return last_beiyun_suggest;
 	}
@@ -140,6 +155,14 @@
 	 * Leaves suggest, counts and both titles null and the five lists empty.
 	 */
 	public HaoYunAdviseFeed() {
+	}
+
+	private static String withCount(String heading, List<CurrentSuggestBean> suggests) {
+		if (heading == null) {
+			return null;
+		}
+		int count = suggests == null ? 0 : suggests.size();
+		return heading + "(" + count + ")";
 	}
 
     /**
